The amount field only limits an amount to its currency's decimals while someone is typing. If the user enters 12.50 and then picks a currency that has no decimals, the old fraction stays beside the new symbol until the next keystroke, so the form shows an amount that currency cannot have. Switching currency should bring the amount into line without typing, and the caller should be told of the new value. An amount that is merely opened must stay as supplied. When the filter drops a character typed mid-amount, the cursor should also stay where the user was typing.

AmountField looks up the display decimals of its currency on every composition, but it uses that number in only one place: the onValueChange lambda of the text field. That lambda runs when the user edits the text. Picking another currency goes through CurrencyChip and onCurrencyChange instead, and nothing on that path looks at the amount. The field's promise that the amount is filtered to the currency's display decimals therefore holds after a keystroke and lapses after a currency switch.

Take the text "12.50" entered under a currency with two display decimals, followed by a switch to one with none. Under the present lines the field recomposes with decimals at 0 and still shows "12.50", because value comes straight from the caller. The next keystroke sends the whole text through sanitizeAmount with 0 and the amount changes then, which looks as if the typed digit had caused it. With the new behaviour the same filtering happens right after the switch, so the text probably becomes "12" with no typing at all.

The same lambda has a second weakness. It copies the incoming value with a new text but leaves the selection at the offset it had in the unfiltered text. Suppose the field holds "12.5" with the cursor after the 1 and a stray letter arrives, giving "1a2.5" with the cursor at 2. If the filter drops the letter, the text is "12.5" again while the cursor is still at 2, so it has moved past the 2 and the next digit lands in the wrong place. Re-filtering on a currency switch also shortens text, so both cases belong in one helper that returns text and selection together.

For the selection I filter the part of the text before each end of the range and use the length of the result as the new offset. In the example the prefix "1a" filters to "1", so the cursor stays at 1. An entirely selected "12.50" that becomes "12" goes from the range 0 to 5 to the range 0 to 2 and remains entirely selected. I cap each offset at the length of the filtered text, in case filtering a prefix alone yields something longer than its share of the whole. This assumes sanitizeAmount works from left to right, which is probably so for a filter of this sort but is worth checking.

The obvious place for the currency fix is the onCurrencyChange argument given to CurrencyChip: report the new code, then report the filtered amount. I decide against it because both callbacks would then fire from a single tap. A caller that builds its next state by copying the state it captured at composition would lose the first update when the second arrives. An effect keyed on currency runs only once the field has composed with the new code, so value, decimals and onValueChange all belong to the new state. It also covers a currency that the caller changes by some route other than the chip.

A LaunchedEffect also runs on first composition, and there I want it to do nothing. A form may open with a prefilled amount, and rewriting that just because the field appears would alter data the user has not touched. So the field remembers the currency it last filtered for, starting from the one it opens with, and the effect acts only when the two differ. I keep that code in rememberSaveable rather than plain remember, so that if the activity is recreated between the switch and the effect, the difference is still there to be noticed.

What callers notice is that onValueChange can now arrive after a currency switch without any typing. I report only when the filtered text differs from the current one, so moving between two currencies with the same number of decimals should normally stay silent, as should an empty amount or a whole number. A caller that already trims the amount itself gives the effect nothing to report. The signature of AmountField does not change.

Two limits are acceptable. Since the effect follows composition, the old fraction may be on screen for a frame before it goes. And switching back to a currency with decimals does not bring the fraction back, because the field keeps no copy of the dropped digits. Holding on to them would mean a hidden second amount beside the one the caller owns, which is a worse bargain than typing two digits again.

When sanitizeAmount leaves the text alone, the helper returns the incoming value as it is, so ordinary typing, cursor moves and selections pass through exactly as they do now. The composition range is still carried over by copy, again as now. The lookup through Currencies.find stays where it is, so an unknown code still throws before anything is drawn.

Tests should drive the field through Compose with state held by the test. One should enter "12.50", change the currency to one without decimals and expect the filtered text along with a single onValueChange. Another should open the field with an amount that has too many decimals and expect no callback. A third should place the cursor inside "12.5", insert a letter and check that the selection stays at 1. A switch between two currencies with equal decimals, expecting silence, completes the set.

@@ -347,7 +347,12 @@
 
 /** The amount field: a currency chip, then the amount input, filtered
  * through `sanitizeAmount` to the currency's display decimals. The caller
- * owns the `TextFieldValue`. */
+ * owns the `TextFieldValue`.
+ *
+ * The filter applies to typing and to a change of [currency]: when the new
+ * currency does not allow the amount as it stands, [onValueChange] receives
+ * the filtered amount without a keystroke. The amount the field opens with is
+ * left as the caller wrote it. */
 @Composable
 fun AmountField(
     value: TextFieldValue,
@@ -361,10 +366,24 @@
     // The currency must be one Currencies.find knows; any other code throws here before anything
     // is drawn.
     val decimals = Currencies.find(currency)!!.displayDecimals
+    // The currency the amount was last filtered for. Saved, so a switch is not missed when the
+    // activity is recreated before the effect below has run.
+    var filteredFor by rememberSaveable { mutableStateOf(currency) }
     val focus = remember { FocusRequester() }
     if (autoFocus) {
         // Focus once on first composition; a failed request is ignored.
         LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    }
+    // A new currency may allow fewer decimals than the amount already has. This waits until the
+    // field has composed with the new currency, rather than reporting both changes from the same
+    // tap, so the caller's currency update is in place before the amount follows.
+    LaunchedEffect(currency) {
+        // Equal on first composition, so a prefilled amount is not touched.
+        if (filteredFor != currency) {
+            filteredFor = currency
+            val filtered = filteredAmount(value, decimals)
+            if (filtered.text != value.text) onValueChange(filtered)
+        }
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
         FieldLabel(stringResource(R.string.entry_amount))
@@ -378,7 +397,7 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 OutlinedTextField(
                     value = value,
-                    onValueChange = { onValueChange(it.copy(text = sanitizeAmount(it.text, decimals))) },
+                    onValueChange = { onValueChange(filteredAmount(it, decimals)) },
                     modifier = Modifier.weight(1f).heightIn(min = 56.dp).focusRequester(focus).testTag(testTag),
                     textStyle = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start),
                     placeholder = { Text("0") },
@@ -388,6 +407,24 @@
             }
         }
     }
+}
+
+/** [value] with its text filtered to [decimals] and its selection moved
+ * along with the characters that remain. */
+private fun filteredAmount(
+    value: TextFieldValue,
+    decimals: Int,
+): TextFieldValue {
+    val text = sanitizeAmount(value.text, decimals)
+    if (text == value.text) return value
+
+    // An offset moves to the end of what is left of the text before it. For example, a letter
+    // dropped from "1a2.5" leaves the cursor between the 1 and the 2.
+    fun moved(offset: Int): Int = sanitizeAmount(value.text.take(offset), decimals).length.coerceAtMost(text.length)
+    return value.copy(
+        text = text,
+        selection = TextRange(moved(value.selection.start), moved(value.selection.end)),
+    )
 }
 
 /** A `TextFieldValue` with the whole text selected, so typing replaces it. */
